Long-pressing a message in the chat offers nothing to someone without send permission, and nothing to anyone outside modes 10 and 20. Where the menu does appear, it only serves to change or remove the message. There is no menu entry for taking the text of a message elsewhere, such as an order number or an address.

Please let people copy a message's text to the clipboard from the long-press menu, in every mode and without send permission. Entries with no comment text should not offer it. Edit and delete must stay available under exactly the conditions they have today.

The long-press menu is built in onCreateContextMenu, and today it is purely a menu for altering messages. It returns at once when canSendMessage is false, and everything after that sits inside a check that mode is 20 or 10. A reader without send permission, or anyone looking at a chat in mode 40, long-presses a row and gets an empty menu, which means no menu at all.

Those two gates make sense for editing and deleting, since both change the conversation. Copying changes nothing, so neither gate has a reason to apply to it. The need is therefore more than one extra entry beside the others: the selected feed has to be looked up before the permission check, the copy entry decided there, and only then the existing gates applied to the rest.

The simpler route would be to add the entry inside the mode 10 and 20 block and leave the gates alone. I reject that because it misses the people who gain most: in a chat they can no longer write to, copying is about the only useful thing left to do with a message. Making the row text selectable would be another route, but that belongs to the row views and would probably compete with the long press that opens this menu.

Moving the lookup up has one consequence to check. With no selected feed the method now returns before it asks about permissions, where before it asked first. Either way the menu stays empty, so nobody can tell the difference. Once a feed is present, canSendMessage and the mode test run in the same sequence as now, and the same feed flows into the CommentPermission construction below them. Edit and delete therefore keep their conditions.

Take a feed whose comment reads "Order 4711", opened in mode 40 by a user who may send. Under the present lines the permission check passes, the mode test fails and nothing is added. Under the new lines getCommentText gives "Order 4711", so Copy is added, and then the mode test fails as before, leaving Copy as the only entry. For the same feed in mode 10 without send permission, the present method leaves at its first check, while the new one adds Copy and then leaves.

Not every feed carries a comment; a row for an attachment probably has none. For such a feed getBoardComment returns null, getCommentText passes null on without calling toPlainText, and TextUtils.isEmpty keeps the entry out. Empty text is treated the same way. I use toPlainText so that the clipboard receives readable text rather than any markup the comment may hold. copyComment repeats the empty check, because the feed is read afresh when the entry is tapped and its content could have changed while the menu was open.

In onContextItemSelected the delete case is 101, so 102 is the natural next number, with the menu id offset by Menu.FIRST in the usual way. I give the entry order 1 so that it sits below edit and delete even though it is added first, and nobody's habitual tap lands on something new. The label comes from the platform's own android.R.string.copy, which is already translated and needs no new resource. I add no confirmation message: recent Android versions show their own when the clipboard changes, and older ones will simply stay quiet. The chat list opens this fragment by its class name and TAG, and neither is affected.

A test should pin down the combinations: Copy alone in modes 30 and 40, Copy alone without send permission in mode 10, and Copy below the existing entries when those are allowed. It should also check that a feed with a null comment adds no Copy entry, that a null selected feed leaves the menu empty, and that choosing Copy puts exactly the plain text on the clipboard, so "Order 4711" arrives as "Order 4711".

@@ -13,6 +13,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,16 +159,22 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Users who cannot send messages get no context menu items at all.
+        Feed feed = adapter.getSelectedItem();
+        if (feed == null) {
+            return;
+        }
+        // Copying only reads the comment, so it is offered in every mode and without send
+        // permission. Order 1 keeps it below edit and delete, which use order 0.
+        if (!TextUtils.isEmpty(getCommentText(feed))) {
+            menu.add(1, Menu.FIRST + 102, 1, getString(android.R.string.copy));
+        }
+
+        // Users who cannot send messages get neither edit nor delete.
         if (!AppContext.getInstance().getPermissions().canSendMessage()) {
             return;
         }
         // Edit and delete are offered only in modes 10 and 20.
         if (mode == 20 || mode == 10) {
-            Feed feed = adapter.getSelectedItem();
-            if (feed == null) {
-                return;
-            }
             CommentPermission commentPermission = new CommentPermission(feed.getMeetingSettings(), false);
             // Editing is checked against getEarliestSyncTimeIfEnabled and deletion against
             // getEarliestSyncTime, so the two permissions can differ for the same feed.
@@ -201,6 +209,10 @@
                 showDeleteDialog(feed);
                 return true;
             }
+            case 102:
+                copyComment(feed);
+                return true;
+
             default:
                 return super.onContextItemSelected(item);
         }
@@ -632,6 +644,27 @@
         if (presenter != null) {
             presenter.deleteComment(comment);
         }
+    }
+
+    /**
+     * Returns the plain text of the feed's comment, or null when the feed carries no comment.
+     */
+    private String getCommentText(Feed feed) {
+        Comment comment = feed.getBoardComment();
+        return comment == null ? null : CommentUtil.toPlainText(comment);
+    }
+
+    /**
+     * Puts the comment's plain text on the system clipboard, labelled with the binder's name; a
+     * feed without comment text leaves the clipboard alone.
+     */
+    private void copyComment(Feed feed) {
+        String text = getCommentText(feed);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binder.getName(), text));
     }
 
     private void startLoader() {
